Sizes passed to the width and height setter are stored as-is, so a packed value whose upper or lower 32-bit half reads as a negative int puts a negative width or height into the states. A size cannot be negative. Such halves should be stored as zero, for every kind.

Each branch of `invoke` works the same way. It calls `BookReaderContainerKt.packedIntSize(obj)`, takes the upper half with `(int) (packed >> 32)` and the lower half with `(int) (packed & 4294967295L)`, and writes both into `$state1` and `$state2`. Which state gets which half depends on `kind`. The cast keeps the raw 32 bits, so an upper half of 0xFFFFFFFF becomes -1, and a lower half of 0x80000000 becomes -2147483648. Those values go straight into the states. A caller uses the setter as an `(IntSize) -> Unit` that fills width and height states, and those states most likely feed layout. Compose constraints reject negative sizes, so a negative value probably fails later and far from its cause. A sentinel or a malformed packed size should not do that.

The code already repeats the two extraction expressions ten times across the five branches. Rather than add a check in each branch, I want two small static helpers, `upperHalf` and `lowerHalf`. Each extracts its half exactly as now and clamps the result with `Math.max(0, ...)`. Every branch then calls the helpers, so no kind can miss the rule. I clamp to zero instead of skipping the write or throwing. Skipping would leave stale values that don't match the last size reported. Throwing inside a size callback would crash where the old code only stored a number.

For non-negative halves nothing changes. Packed 0x00000064_000000C8 still gives 100 and 200, so the comments in case 0 and case 1 stay correct. The kind-dependent order stays the same for 1 and 2 versus 0, 3 and the default. Take packed 0xFFFFFFFF_000000C8 with kind 0. Today `$state1` gets -1 and `$state2` gets 200. With the helpers `$state1` gets 0 and `$state2` gets 200. With kind 1, packed 0x00000064_80000000 today puts -2147483648 in `$state1` and 100 in `$state2`. Afterwards `$state1` gets 0 and `$state2` still gets 100.

A test should pin down the ordinary case for kinds 0 and 1. It should also cover a negative upper half, a negative lower half, and an out-of-range kind such as 7 with a negative half, which should behave like kind 0 and store zero.

@@ -22,6 +22,15 @@
         this.$state2 = intState2;
     }
 
+    // A size is never negative; a half that reads as a negative int is stored as 0
+    private static int upperHalf(long packed) {
+        return Math.max(0, (int) (packed >> 32));
+    }
+
+    private static int lowerHalf(long packed) {
+        return Math.max(0, (int) (packed & 4294967295L));
+    }
+
     // Splits the packed size into its 32-bit halves; the variant decides which state gets which half
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -30,30 +39,30 @@
                 long packed0 = BookReaderContainerKt.packedIntSize(obj);
                 // The shift moves the upper 32 bits down and the cast keeps them, so packed
                 // 0x00000064_000000C8 gives 100 here and 200 on the next line.
-                this.$state1.setIntValue((int) (packed0 >> 32));
-                this.$state2.setIntValue((int) (packed0 & 4294967295L));
+                this.$state1.setIntValue(upperHalf(packed0));
+                this.$state2.setIntValue(lowerHalf(packed0));
                 return Unit.INSTANCE;
             case 1:
                 long packed1 = BookReaderContainerKt.packedIntSize(obj);
                 // Reversed order: for the same packed value 0x00000064_000000C8, state1 gets 200
                 // and state2 gets 100.
-                this.$state1.setIntValue((int) (packed1 & 4294967295L));
-                this.$state2.setIntValue((int) (packed1 >> 32));
+                this.$state1.setIntValue(lowerHalf(packed1));
+                this.$state2.setIntValue(upperHalf(packed1));
                 return Unit.INSTANCE;
             case 2:
                 long packed2 = BookReaderContainerKt.packedIntSize(obj);
-                this.$state1.setIntValue((int) (packed2 & 4294967295L));
-                this.$state2.setIntValue((int) (packed2 >> 32));
+                this.$state1.setIntValue(lowerHalf(packed2));
+                this.$state2.setIntValue(upperHalf(packed2));
                 return Unit.INSTANCE;
             case 3:
                 long packed3 = BookReaderContainerKt.packedIntSize(obj);
-                this.$state1.setIntValue((int) (packed3 >> 32));
-                this.$state2.setIntValue((int) (packed3 & 4294967295L));
+                this.$state1.setIntValue(upperHalf(packed3));
+                this.$state2.setIntValue(lowerHalf(packed3));
                 return Unit.INSTANCE;
             default:
                 long packed = BookReaderContainerKt.packedIntSize(obj);
-                this.$state1.setIntValue((int) (packed >> 32));
-                this.$state2.setIntValue((int) (packed & 4294967295L));
+                this.$state1.setIntValue(upperHalf(packed));
+                this.$state2.setIntValue(lowerHalf(packed));
                 return Unit.INSTANCE;
         }
     }
